Code that holds only a banner name has no direct way to learn whether that name is a dialog slot. BannerNames records the five dialog names only in a comment, so a caller must resolve a position first or copy the list. Let callers ask BannerNames this question with just the name string, without needing any banner configuration loaded. Existing constants and their values must stay unchanged.

BannerNames is where the banner names live, and its comment already says which five of them count as dialogs: APP_DIALOG, APP_NEW_DIALOG, APP_NEW_FIX_DIALOG, APP_RETURN_BANNER and PAY_SUCCESS_DIALOG. That fact exists here only as prose, so code cannot use it. The existing check, BannerUtilsV2.isDialogBanner, works on positions: it compares the given position with results such as BannerNames.APP_DIALOG.getPosition(). A caller with only a name therefore has to resolve a position before it can ask, and the answer then depends on the banner configuration. If names without configuration share a default position, which is probably so but should be checked, an ordinary name could even compare equal to a dialog name.

Whether a name belongs to the dialog group does not depend on configuration, so I want the answer to come from the name itself. I put the five constants in a private set and add isDialogName, which tests membership in that set. Building the set from the constants rather than from repeated literals means that a changed constant value is picked up when this object is recompiled. I considered testing whether the name contains "DIALOG", but that is wrong in both directions. It would miss APP_RETURN_BANNER, which is a dialog, and it would accept APP_NEW_DIALOG_LOGIN, which is not among the five.

Today the string "APP_RETURN_BANNER" can be recognised as a dialog only by resolving its position or by comparing it with a list the caller keeps. With the new function, isDialogName("APP_RETURN_BANNER") returns true straight away. For "MY_PAGE_SINGLE_BANNER", the value of PERSIONAL_PAGE_SINGLE_BANNER, it returns false. The argument has to be the constant's value, as it is for lookups, so the text "PERSIONAL_PAGE_SINGLE_BANNER" is just an unknown string and also gives false. Matching is exact and case-sensitive, and an empty or unknown name gives false rather than an exception.

The position check stays as it is, because its callers have a position and not a name. The cost is that the dialog group is now written down in two pieces of code, so the comment on the set says that both must change together. The class comment should also send readers to isDialogName instead of spelling out the five names again, and it should keep the warning about inlined const val values. The set itself is not a const val, so callers of the function do not carry their own copy of the group.

A test should pin down that all five dialog constants return true, and that APP_NEW_DIALOG_LOGIN, APP_NEW_FIX_DIALOG_LOGIN, APP_PERSONAL_EVENT_BANNER and an empty string return false. It should run without any banner setup, since independence from configuration is the point. A second test could fill the configuration with distinct positions and confirm that isDialogBanner agrees with isDialogName for each constant, which would catch the two groups drifting apart.

@@ -11,10 +11,10 @@
 /**
  * Lookups use each constant's value, not its Kotlin name, and a few differ:
  * PERSIONAL_PAGE_SINGLE_BANNER holds MY_PAGE_SINGLE_BANNER, and PERSONAL_PAGE_DOUBLE_BANNER holds
- * MY_PAGE_DOUBLE_BANNER. BannerUtilsV2.isDialogBanner treats five of these names as dialogs:
- * APP_DIALOG, APP_NEW_DIALOG, APP_NEW_FIX_DIALOG, APP_RETURN_BANNER and PAY_SUCCESS_DIALOG. As
- * const val, the values are inlined into callers at compile time, so an edited value reaches a
- * caller only after that caller is recompiled.
+ * MY_PAGE_DOUBLE_BANNER. Five of these names are dialogs. Use isDialogName to test a name, which
+ * works before the global map is filled, and BannerUtilsV2.isDialogBanner to test a position that
+ * has already been looked up. As const val, the values are inlined into callers at compile time,
+ * so an edited value reaches a caller only after that caller is recompiled.
  */
 object BannerNames {
     /**
@@ -154,4 +154,25 @@
 
     // App-首页-金刚位
     const val APP_PERSONAL_EVENT_BANNER: String = "APP_PERSONAL_EVENT_BANNER"
+
+    /**
+     * The names that are shown as dialogs. BannerUtilsV2.isDialogBanner checks the same group by
+     * position, so a change here must be made there as well.
+     */
+    private val DIALOG_NAMES: Set<String> = setOf(
+        APP_DIALOG,
+        APP_RETURN_BANNER,
+        APP_NEW_DIALOG,
+        APP_NEW_FIX_DIALOG,
+        PAY_SUCCESS_DIALOG
+    )
+
+    /**
+     * Returns true if [name] is the value of one of the dialog constants. The match is exact, and
+     * an unknown name gives false. APP_NEW_DIALOG_LOGIN and APP_NEW_FIX_DIALOG_LOGIN are not in
+     * the group, so they give false too.
+     */
+    fun isDialogName(name: String): Boolean {
+        return name in DIALOG_NAMES
+    }
 }
